The load time stamped on an ad report does not always belong to that report. Reporting accepts a report from the caller, yet the seconds are measured from whichever report the controller currently holds. Sending a different report therefore gives a wrong duration, and sending one before the controller holds its own fails outright. The load time should always come from the report being sent, with 0 when that report was never timed. The three kinds of report should also share one way of stamping ids, source and load time, so they cannot drift apart. Everything else sent must stay as it is.

The reporting entry point takes an AdReportBuilder named report, and that parameter hides the public field of the same name. Inside the method every use of report means the object the caller passed in. The elapsed-time helper is a different method with no parameter, so there the same word means the field. One outgoing report therefore mixes two sources: its content is cloned from the argument, while its loadSecond comes from whatever the controller holds.

As long as a caller passes the controller's own report, nobody notices. That is the common case: the splash adapter passes this.report, and the native adapter passes baseAdAdapter.report to reportEvent. The signature promises more than that, though. It accepts any report, and nothing in it warns that the duration will be taken from elsewhere.

Some numbers show the effect. Suppose the controller's report began at 1000, the caller passes another report that began at 10000, and the uptime clock reads 13500. The present helper computes 12500 / 1000 and stamps 12 seconds. The report being sent has been loading for 3500 milliseconds, so the right value is 3, and that is what I want it to carry.

The untimed case goes wrong in the same way. If the passed report has a begin time of 0 and the held one has 1000, the present lines still give 12 at an uptime of 13500. The rule in the helper is that a begin time of 0 or less yields 0, but it is applied to the wrong object. Applied to the argument, it gives 0. If the field is still null, the present helper throws a NullPointerException on getBeginTime even though the caller supplied a perfectly good report.

The smallest cure is to give the helper a parameter and pass the argument at its three call sites. That fixes the numbers but leaves the structure that let the mistake spread. Each report shape clones the report, sets the action and task ids, the class and method names, the load time and the slot source, and then calls report(). Those steps are written out three times with small differences in layout, and all three copies contain the same faulty timing call.

So I go further and keep only the choice of shape in reportAction. One helper, copyForAction, makes the clone and sets the ids and names. Another, sendReport, sets the load time and source and sends. Between the two, each shape adds the one thing that distinguishes it: the fixed param value, the caller's requestId, or the caller's paramValue. That also keeps the builder calls in the sequence they have now, so I need not assume that the setters are independent of order.

I considered a single helper that does all the stamping and leaves the caller to add its value and call report(). It is slightly shorter, but it moves the load time and source ahead of the distinguishing value, and a future shape could forget the final report() call. With two helpers the sending step is the timing step, so a shape that goes through sendReport cannot go out without a duration.

sendReport takes both the copy and the original. It would be tempting to read the begin time from the copy, since it is a clone and probably carries that value. I would have to check the builder to rely on it, and there is no need: the original is at hand and is exactly the object the duration should describe. I call the parameter original, not report, in all the helpers, because the hidden field name is what made this mistake easy to overlook.

Assigning the passed report to the field before timing would also repair the numbers, but I reject it. The field is public and subclasses use it, so a reporting call would quietly replace a controller's own report with a temporary one. A reporting method should not alter what the controller holds.

The shape that also sends an Analytics event gets its own method, because its JSON work takes up most of the dispatch and hides the two simpler shapes. The report still goes out first. Building and tracking the event stay inside the same try with the same broad catch, so a failure there cannot undo or block the report. The event keeps its fields, their order and their values, and still reads the passed report, adInfo and slot. I move the encoded keys exactly as they stand.

Building the event data in a separate method means it has to declare the checked JSONException that put can raise, so that import is needed. The catch in the calling method remains Exception and not just JSONException, since tracking or one of the getters might throw something unchecked and today that is swallowed too. The data method should not catch anything itself: a partly filled event would then be tracked, whereas now a failed put means no event at all.

In the elapsed-time helper I read the begin time once into a long, so that the check and the subtraction work on the same value. The arithmetic is unchanged: the millisecond difference is cast to int and then divided by 1000, truncating. A begin time of 1000 at uptime 13500 gives 12 before and after when that report is both held and sent. A difference of 999 still gives 0. The markStep, markStepInt and logEvent calls discard their results in these lines, so I keep them beside the steps they accompany without giving them any new role.

Several comments become false and have to follow. The class header says that subclasses must assign the field before any reporting because the elapsed-time helper reads it, and the field's own comment repeats that ordering. After this change reporting depends only on the argument. Subclasses still assign the field and pass it along, so the comments should say that and stop stating a requirement that no longer exists. The public signatures of reportEvent and reportAction do not change, so existing callers compile as they do now.

A test should control the uptime clock and use two reports with different begin times. With 1000 held, 10000 passed and the clock at 13500, each of the three shapes should send 3. A passed begin time of 0 should send 0, and a null field with a timed argument should send without an exception. It should also pin that passing the held report still gives 12, that the passed report itself is not stamped provided clone makes an independent copy, and that a failure while tracking the event leaves the already sent report alone.

@@ -1,10 +1,11 @@
 /*
  * Shared base for ad controllers: it holds the request, the slot config, a weak reference to the
  * hosting Activity and an optional fallback timer, and turns ad lifecycle actions into reports.
- * Subclasses must assign the public report field before any reporting or elapsed-time call,
- * because getElapsedSeconds and reportAction read it. reportAction chooses a report shape by
- * action name and stamps each report with the request's action and task ids, the slot source and
- * the seconds since report.getBeginTime(). scheduleTimeout cancels the timer and posts a delayed
+ * The public report field is only held here for subclasses; reportEvent and reportAction work on
+ * the report they are given and never read the field, so it need not be set before reporting.
+ * reportAction chooses a report shape by action name. copyForAction and sendReport stamp every
+ * shape with the request's action and task ids, the slot source and the seconds since the begin
+ * time of the given report. scheduleTimeout cancels the timer and posts a delayed
  * fire on one static main-thread Handler that every instance shares.
  */
 package app.ads4;
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adconfig.data.AdRequest;
@@ -48,7 +50,9 @@
      */
     private String uniqueId;
     /**
-     * Left null here; subclasses assign it in their constructor before any reporting.
+     * Left null here; subclasses assign it in their constructor and pass it to reportEvent or
+     * reportAction. Nothing in this class reads it, so its begin time counts only when it is the
+     * report being sent.
      */
     public AdReportBuilder report;
     public AdRequest adInfo;
@@ -73,20 +77,23 @@
     }
 
     /**
-     * 计算广告加载耗时（秒）
-     */
-    private int getElapsedSeconds() {
-        int elapsed;
+     * 计算广告加载耗时（秒），以传入的 report 的开始时间为准
+     *
+     * Measures from the report that the caller passed in and not from the report field, so the
+     * duration always belongs to the report being sent.
+     */
+    private int getElapsedSeconds(AdReportBuilder original) {
+        // Read once, so the check and the subtraction use the same value.
+        long beginTime = original.getBeginTime();
+        // A begin time of 0 or less means loading was never timed.
+        if (beginTime <= 0) {
+            return 0;
+        }
+        logEvent("hoibalfcl", -4548726570842120104L, true, 1807633677);
         // The cast applies to the millisecond difference before the integer division, so the
         // result is truncated: a begin time of 1000 and a current uptime of 13500 give 12500 /
-        // 1000 = 12 seconds. A begin time of 0 or less means loading was never timed and yields 0.
-        if (report.getBeginTime() > 0) {
-            logEvent("hoibalfcl", -4548726570842120104L, true, 1807633677);
-            elapsed = (int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000;
-        } else {
-            elapsed = 0;
-        }
-        return elapsed;
+        // 1000 = 12 seconds.
+        return (int) (SystemClock.uptimeMillis() - beginTime) / 1000;
     }
 
     /**
@@ -113,6 +120,9 @@
 
     /**
      * 上报事件
+     *
+     * The load time is measured from the given report, which need not be the one in the report
+     * field.
      */
     public void reportEvent(AdReportBuilder report, String className, String action, String msg) {
         // Passes a null request id, so the request-id branch of reportAction reports a null id for
@@ -180,6 +190,10 @@
 
     /**
      * 广告上报
+     *
+     * Only picks the report shape for the action. Every shape starts with copyForAction and ends
+     * with sendReport, so the ids, the slot source and the load time are stamped the same way. The
+     * load time is measured from the given report, not from the report field.
      */
     public void reportAction(AdReportBuilder report, String request, String action, String paramValue, String requestId) {
         // A null report skips all reporting.
@@ -191,40 +205,15 @@
                 // request id, platform, code id, type name, ad code, eCPM, source and replay flag
                 // taken from the report passed in.
                 if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AdReportBuilder newReport = report.clone().actionId(this.adInfo.getActionId()).taskId(this.adInfo.getTaskId());
-                    markStep();
-                    newReport = newReport.className(request).methodName(action).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(getElapsedSeconds());
-                    SlotConfig slotConfig = this.slot;
-                    markStepInt();
-                    newReport.source(slotConfig.getSource()).report();
-                    // Any exception while building or tracking the JSON is swallowed, so the
-                    // report already sent above is unaffected.
-                    try {
-                        markStepInt();
-                        JSONObject data = new JSONObject();
-                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getRequestId());
-                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getPlatform());
-                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getCodeId());
-                        logEvent("", 113261617359717270L, false, -192936598);
-                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getTypeName(report.getType()));
-                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adInfo.getAdCode());
-                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getEcpm());
-                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.slot.getSource());
-                        logEvent("", -6697107555691195323L, false, 1935048635);
-                        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.isPlayAgain());
-                        Analytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-                    } catch (Exception e) {
-                    }
+                    reportWithEvent(report, request, action);
                     return;
                 }
                 markStepInt();
                 // This action sets the given requestId on the report and ignores paramValue.
                 if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AdReportBuilder requestReport = report.clone().actionId(this.adInfo.getActionId()).taskId(this.adInfo.getTaskId());
-                    markStepInt();
-                    requestReport = requestReport.className(request).methodName(action).requestId(requestId).loadSecond(getElapsedSeconds());
+                    AdReportBuilder requestReport = copyForAction(report, request, action).requestId(requestId);
                     logEvent("", -9046699745933163640L, false, -415474401);
-                    requestReport.source(this.slot.getSource()).report();
+                    sendReport(requestReport, report);
                     return;
                 }
             }
@@ -235,14 +224,68 @@
                 return;
             }
             // Every other action gets a report with the caller's paramValue and no request id.
-            AdReportBuilder newReport = report.clone();
-            AdRequest adInfo = this.adInfo;
-            markStep();
-            newReport = newReport.actionId(adInfo.getActionId()).taskId(this.adInfo.getTaskId()).className(request).methodName(action);
-            markStepInt();
-            newReport.paramValue(paramValue).loadSecond(getElapsedSeconds()).source(this.slot.getSource()).report();
-        }
-        markStepInt();
+            AdReportBuilder newReport = copyForAction(report, request, action).paramValue(paramValue);
+            sendReport(newReport, report);
+        }
+        markStepInt();
+    }
+
+    /**
+     * First half of every report: clones the given report and sets the request's action and task
+     * ids together with the class and method names. The caller then adds the value that is special
+     * to its shape and hands the copy to sendReport.
+     */
+    private AdReportBuilder copyForAction(AdReportBuilder original, String className, String action) {
+        AdReportBuilder copy = original.clone().actionId(this.adInfo.getActionId()).taskId(this.adInfo.getTaskId());
+        markStep();
+        return copy.className(className).methodName(action);
+    }
+
+    /**
+     * Second half of every report: sets the load time and the slot source, then sends the copy.
+     * The load time is read from the original, so it does not depend on what clone carries over.
+     */
+    private void sendReport(AdReportBuilder copy, AdReportBuilder original) {
+        AdReportBuilder timedReport = copy.loadSecond(getElapsedSeconds(original));
+        markStepInt();
+        timedReport.source(this.slot.getSource()).report();
+    }
+
+    /**
+     * Sends a report with a fixed decoded param value and then tracks the matching Analytics
+     * event. The report goes out first and does not depend on the event.
+     */
+    private void reportWithEvent(AdReportBuilder original, String className, String action) {
+        AdReportBuilder newReport = copyForAction(original, className, action)
+                .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendReport(newReport, original);
+        // Any exception while building or tracking the JSON is swallowed, so the report already
+        // sent above is unaffected.
+        try {
+            JSONObject data = buildEventData(original);
+            Analytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the JSON for the Analytics event from the given report, the request and the slot.
+     * A failing put is passed on to the caller, so an incomplete event is never tracked.
+     */
+    private JSONObject buildEventData(AdReportBuilder original) throws JSONException {
+        markStepInt();
+        JSONObject data = new JSONObject();
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), original.getRequestId());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), original.getPlatform());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), original.getCodeId());
+        logEvent("", 113261617359717270L, false, -192936598);
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getTypeName(original.getType()));
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adInfo.getAdCode());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), original.getEcpm());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.slot.getSource());
+        logEvent("", -6697107555691195323L, false, 1935048635);
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), original.isPlayAgain());
+        return data;
     }
 
     /**
